Purchasers often need an order's number outside the app, for example to paste into a chat or a search box, but a row in the purchase order list offers no way to take it along; tapping only opens the detail screen. Let a long press on a row copy that order's number and confirm it. Ordinary taps must keep working, and rows without a number should copy nothing.

The list adapter reacts to a tap on a row by opening PurchaseDetailFragment with the row's orderNo in the bundle, and it asks the view model for another page when load-more fires. So the order number is already at hand for every row, but it only ever travels into the next screen. Nothing here handles a long press, and a row without a long-click handler normally treats a held finger as a slow tap, so holding a row just opens the detail.

I want the gesture on the row itself, because the user is already looking at the order they care about. A dedicated copy button would need a layout change and another child click id, which is a lot for a shortcut. The adapter library has a long-click listener shaped like the click listener already used here, with a Boolean result saying whether the press is consumed. Registering it beside the tap listener keeps all row gestures in one place, and a small private function in the fragment does the clipboard work, so the listener stays one line.

The Boolean matters. When a number is copied I return true, so lifting the finger does not also open the detail screen. When the number is null, empty or only spaces I return false before touching the clipboard, so whatever the user copied earlier survives and the press falls through to the ordinary tap. The only use of orderNo around here is as a value for bundleOf, which takes any type, so I convert it with a null-safe toString instead of assuming it is a string; that also avoids copying the literal text "null".

Confirmation needs some care too. From API 33 Android shows its own clipboard preview after a copy, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number because a named constant for that level would depend on the compile SDK, which I would otherwise have to check. The toast text is a literal Chinese string, as the app's users probably expect, and the comment on the adapter has to mention long presses as well.

Take a row whose orderNo is "PO1001". Today, holding it leaves the clipboard alone and releasing it most likely opens the detail. Afterwards the clipboard holds exactly "PO1001", the listener returns true and the detail stays closed, with a toast on API 32 and none on API 33. For a row whose orderNo is "", the function returns false, the clipboard is unchanged and no toast appears. A test should pin down those two rows, the toast on both sides of API 33, and that a short tap still starts PurchaseDetailFragment with the same orderNo.

@@ -1,8 +1,13 @@
 package com.oblevel.module.purchase.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,8 +28,8 @@
 class PurchaseOrderListPageFragment : BasePageFragment<FragmentPurchaseOrderListPageBinding, PurchaseOrderListPageVm>() {
 
     /**
-     * Built on first access. It wires the pay and service child buttons, row clicks and load-more
-     * to this fragment and its view model.
+     * Built on first access. It wires the pay and service child buttons, row clicks, row long
+     * presses and load-more to this fragment and its view model.
      */
     val adapter: Adapter by lazy {
         Adapter().apply {
@@ -46,11 +51,32 @@
             setOnItemClickListener { _, _, i ->
                 startContainerActivity(PurchaseDetailFragment::class.java, bundleOf("orderNo" to this.getItem(i).orderNo))
             }
+            setOnItemLongClickListener { _, _, i ->
+                copyOrderNo(getItem(i).orderNo?.toString())
+            }
             loadMoreModule.setOnLoadMoreListener {
                 // The next page comes back through listResult into onListLoaded.
                 mViewModel.loadNextPage()
             }
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard. The result tells whether the long press is consumed:
+     * a row without a number copies nothing and returns false.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
